When a user picks a file to import a quality model from, the path check accepts anything that exists and has the right file name. A truncated file, a text file with the quality model extension or a folder named that way all pass, and the problem only surfaces later in the import. Such paths should be refused with the existing "Not a valid quality model file" error, while intact quality model files stay accepted.

The branch for an existing path reports "Not a valid quality model file" only if `newInput.isArchive()` is false or the extension differs from the quality model default. This looks like a check of the content, but it is not. In TrueZIP, `isArchive()` is answered from the path name and the configured archive detector, without opening anything. Both halves of the condition therefore ask about the name, and `exists()` before them only says that something is there. The comment above the condition claims that an existing plain directory gets the error, which does not hold for a directory whose name carries the extension.

Take a text file saved as "Team" plus the quality model extension. It exists, `isArchive()` is true and the extension matches, so today no error is added. The new condition goes on to ask `isDirectory()`, which TrueZIP answers with true for an archive only if it can be opened as one. For the text file it gives false, and the existing error is added. An intact quality model of the same name gives true and passes as before. A folder of that name also passes today; with the new check, a plain `java.io.File` on the same path reports a directory, and the error is added.

The folder needs its own question because `TFile.isDirectory()` is true both for a real folder and for a readable archive, so that call alone would let the folder through. Asking plain `File` whether the path is a regular file would be stricter, but it would also refuse a quality model that sits inside another archive, since the ordinary file system has no entry for it. Asking only whether it is a directory leaves that case to the TrueZIP check. I also considered letting `collectCandidates` complain about unusable input. That is too late, because the user has already chosen the path by then, and the method has no result through which to report an error.

The three questions go into a small private method, `isQualityModelArchive`, so that the validator keeps a single condition. The name checks come first, so a path with a wrong name is refused without opening the file. The message text stays, as it describes the new cases just as well. The misleading comment has to be corrected along with the condition. What callers will notice is that damaged files and folders with a matching name now produce an error where there was none. `QualityModelExtension` and `QualityModelImportExportExtension` extend this class, and a private method does not widen what they inherit.

Tests should pin down an intact quality model, a text file and an empty file with the right extension, a folder with that extension, and a readable archive with another extension. Only the first should be free of the error. A quality model nested in another archive deserves a case too, because it is what rules out the stricter file check.

@@ -34,6 +34,7 @@
 import de.schlichtherle.truezip.file.TFileInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -129,9 +130,9 @@
                 }
                 else if (newInput != null && newInput.exists())
                 {
-                    // Both conditions must hold, so an existing plain directory, or an archive
-                    // with any other extension, gets this error.
-                    if (!newInput.isArchive() || !FileUtility.getExtension(newInput).equals(CoreFileType.QUALITY_MODEL.getDefaultExtension()))
+                    // A directory, a file that cannot be opened as an archive, and an archive with
+                    // any other extension all get this error.
+                    if (!isQualityModelArchive(newInput))
                     {
                         result.addError("Not a valid quality model file");
                     }
@@ -150,6 +151,31 @@
                 return PathType.FILE;
             }
         };
+    }
+
+    /**
+     * Checks the name and the content of an existing path: it must carry the quality model
+     * extension and must be an archive that can actually be opened.
+     */
+    private static boolean isQualityModelArchive(TFile file)
+    {
+        assert file != null : "Parameter 'file' of method 'isQualityModelArchive' must not be null";
+
+        // Both conditions look at the path name only, the content is not touched.
+        if (!file.isArchive() || !FileUtility.getExtension(file).equals(CoreFileType.QUALITY_MODEL.getDefaultExtension()))
+        {
+            return false;
+        }
+
+        // TFile reports real directories and readable archives alike as directories. A plain File
+        // knows nothing about archives, so it identifies a directory with a matching name.
+        if (new File(file.getPath()).isDirectory())
+        {
+            return false;
+        }
+
+        // False for a damaged archive or a file of another format with a matching name.
+        return file.isDirectory();
     }
 
     protected final void collectCandidates(TFile filePath, final ImportQualityModel importQualityModel)
